The round rect drawer chooses between the clipped-inset path and the shrink path by looking only at the first half of the packed startOffset. A value whose first half is at or above threshold but whose second half is below it therefore takes the shrink path, where shrinking by threshold can probably leave that second half negative and the shape is drawn wrong. The clipped path should be chosen whenever either half is below threshold. The shrink path should only see values that can absorb the full threshold in both directions. The header comment should describe this rule.

When hasSingleColor is false, invoke decodes one float from startOffset by shifting the long right by 32 and reinterpreting the bits. It compares that single value with threshold. If it is smaller, the drawer clips to the canvas inset by inset on each side and draws the round rect with startOffset unchanged. Otherwise it calls ObjectUtil.shrink(threshold, startOffset) and draws at srcOffset and srcSize with colorFilter. The header comment describes the same rule: "When the x half of startOffset is below threshold".

The packed long holds two values, the first in the high 32 bits and the second in the low 32. The canvas size is decoded the same way a few lines further down, with width high and height low. The second half of startOffset never takes part in the decision. Yet shrink receives the whole packed value and works on it with the same threshold, so it probably reduces both halves by that amount. Before shrinking, the code makes sure the first half is big enough to give up threshold, but nothing makes sure the second half is.

Take threshold 8 and startOffset holding 12 and 3. Today start is 12, which is not below 8, so the code goes to the shrink path. There shrink probably turns the pair into 4 and -5, and a negative value in a radius-like pair gives a broken or inverted shape. With the fix, the second half is 3, which is below 8, so the drawer takes the clipped path and draws with 12 and 3 as they are. The asymmetric case then gets the same treatment as the symmetric case of 3 and 3. A pair such as 5 and 20 goes to the clipped path both before and after, because its first half already qualifies. A pair such as 10 and 10 goes to the shrink path both before and after.

The smallest correct rule is to take the clipped path when either half is below threshold. Then the shrink path only sees values where each half is at least threshold. I write this as two comparisons joined with ||, not as one comparison of Math.min of the two halves. The two forms differ for NaN. Math.min returns NaN if either half is NaN, and NaN fails the comparison, so a pair of 2 and NaN would move from the clipped path to the shrink path. With the separate comparisons, the half that is a real number still decides, and only the previously ignored half can add new cases to the clipped path. A pair whose first half is NaN still fails its comparison as before, so it reaches the clipped path only when its second half is below threshold.

I could clamp the result of shrink at zero instead. That would require repacking two floats into a long here, which would duplicate what ObjectUtil probably already knows about the layout. It would also still draw a distorted shape instead of the clipped one, which is the path the drawer already has for small values. Moving the decision to where the value is known to be too small is more direct, and ObjectUtil stays as it is.

The decoding of a packed pair now happens twice for startOffset and twice for the canvas size, all with the same shift-and-mask expressions. I add two small static helpers next to the constructor, one for the high half and one for the low half. The startOffset check and the clip rectangle computation both use them, so the layout is written down once. As a side effect the clip computation reads canvasScope.getSize() once into a local instead of calling it twice. That should be harmless, because the size is a plain value for the duration of one draw. The clip rectangle itself is unchanged: a 100 by 60 canvas with inset 4 still clips to (4, 4) through (96, 56), as the existing comment says.

Several comments need attention. The header comment has to say "either half" instead of "the x half", and it should state that the shrink path only runs when both halves reach threshold. The old comment above the decode explains only the high half. I replace it with one that explains why both halves are checked. I also put a short comment at the shrink call saying that neither half is smaller than the amount it is shrunk by, so a later change to the condition does not quietly undo this.

Nothing about the public shape changes. The constructor, the fields and invoke keep their signatures and still return Unit.INSTANCE. The hasSingleColor path is untouched. The clipped path still saves the canvas before the try and restores it in finally with the previous size, so the clip cannot leak into later drawing.

A test should construct the drawer with hasSingleColor false, threshold 8 and startOffset packed as 12 and 3. It should check that the clip is applied and that the round rect is drawn with offset 0, size 0 and the original startOffset. A second case with 3 and 12 should behave the same, which already holds today. A third case with 10 and 10 should still reach the shrink path with srcOffset, srcSize and colorFilter. A boundary case with the second half exactly equal to threshold should still go to the shrink path, since the comparison is strict. Finally, a pair with a NaN first half and a second half of 3 should now take the clipped path, while a pair with a NaN second half and a first half of 12 should keep going to the shrink path as it does today.

@@ -1,9 +1,9 @@
 /*
  * Draw callback that draws the content first and then a round rect with the brush, choosing one of
- * three paths. When hasSingleColor is set, it draws over the full area. When the x half of
+ * three paths. When hasSingleColor is set, it draws over the full area. When either half of
  * startOffset is below threshold, it draws clipped to the canvas inset by inset on each side.
- * Otherwise it passes startOffset through ObjectUtil.shrink with threshold and draws at srcOffset
- * and srcSize, tinted by colorFilter.
+ * Otherwise both halves are at least threshold; it passes startOffset through ObjectUtil.shrink
+ * with threshold and draws at srcOffset and srcSize, tinted by colorFilter.
  */
 package unnamed;
 
@@ -40,6 +40,15 @@
       this.colorFilter = colorFilter;
    }
 
+   // Packed longs hold two floats: the first value in the high 32 bits, the second in the low 32.
+   private static float highHalf(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float lowHalf(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       DrawScope drawScope = (DrawScope) receiver;
@@ -48,15 +57,17 @@
       long startOffset = this.startOffset;
       CanvasScope canvasScope = drawScope.canvasScope;
       if (!this.hasSingleColor) {
-         // startOffset packs two floats into one long. The high 32 bits hold the first value,
-         // which is decoded here by shifting and reinterpreting the bits as a float.
-         float start = Float.intBitsToFloat((int) (startOffset >> 32));
+         // startOffset packs two floats into one long. Both halves are checked: comparing only
+         // the first would send a value whose second half is below threshold on to shrink.
+         float startX = highHalf(startOffset);
+         float startY = lowHalf(startOffset);
          float threshold = this.threshold;
-         if (start < threshold) {
+         if (startX < threshold || startY < threshold) {
             // The canvas size packs width in the high bits and height in the low bits. For
             // example, a 100x60 canvas with inset 4 clips to (4, 4)-(96, 56).
-            float clipRight = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - this.inset;
-            float clipBottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - this.inset;
+            long canvasSize = canvasScope.getSize();
+            float clipRight = highHalf(canvasSize) - this.inset;
+            float clipBottom = lowHalf(canvasSize) - this.inset;
             DrawTarget target = canvasScope.context;
             long previousSize = target.getSize();
             // This save is paired with restoreCanvas in the finally block, so the clip cannot
@@ -76,6 +87,8 @@
             return Unit.INSTANCE;
          }
 
+         // Only reached when both halves are at least threshold, so neither half is smaller
+         // than the amount it is shrunk by.
          startOffset = ObjectUtil.shrink(threshold, startOffset);
          ColorFilter colorFilter = this.colorFilter;
          DrawUtil.drawRoundRect(
